A screen that observes the photo list cannot tell an order without photos from one whose photos have not arrived yet, because both are an empty list. After an edit mode switch it also cannot tell whether the rows still belong to the previous mode. Let observers see whether the photos for the current mode are not requested, pending or delivered, and leave the existing list unchanged.

`photosState` starts as `emptyList<CMPhoto>()`, and its only writer is the `onEach` block on `getPhotoListFlow`. An empty list in `photos` can therefore mean that `startLaunch` has not run, that the query has not answered yet, or that the query answered with zero rows. A screen that wants to show "no photos" has to guess between these. An edit mode switch has a similar gap, since nothing touches `photosState` until the new query emits, so the previous mode's rows stay in place without any sign that they are outdated.

I want a second read-only flow next to `photos`, holding one of three values: `IDLE`, `LOADING` or `LOADED`. Making `photos` nullable would separate "nothing yet" from "empty", but it would change the type that observers collect today. Clearing the list on each mode change would make the screen flash empty and would still be ambiguous. A plain boolean could not separate "never started" from "answered" without picking a misleading initial value.

The state has to become `LOADING` just before the photo query is subscribed, inside the per-mode block. `flatMapLatest` cancels the previous inner flow and waits for it to finish before running the block for the next mode, so a late emission from the old mode cannot overwrite `LOADING` with `LOADED`. In `onEach` I assign the list first and the state second, so an observer that sees `LOADED` during a steady mode already finds that mode's rows in `photos`. Later emissions for the same mode set `LOADED` again, which `MutableStateFlow` ignores because the value is equal.

Cancellation needs care. If the scope ends while a query is pending, the state would stay `LOADING` with nothing left to answer it. An `onCompletion` before `launchIn` handles this with `compareAndSet(LoadState.LOADING, LoadState.IDLE)`, which leaves a `LOADED` state alone because the delivered rows also remain. `startLaunch` may be called more than once, and all collectors share the one state. If a second collector is cancelled before its first answer, the state can read `IDLE` until the first collector emits again. I accept that, since the view model calls `startLaunch(scope)` with a single scope, and the KDoc can state that the value is shared.

Take an order with no photos in the current mode. Today `photos` is an empty list before the query and an empty list after it, so an observer sees no change at all. With the new state it sees `IDLE`, then `LOADING`, then `LOADED`, with the same empty list throughout. For an order with three photos in one mode and none in the next, the switch gives three rows with `LOADING`, then an empty list with `LOADED`. Tests should pin down both sequences, plus a scope cancelled before the first emission, which must end in `IDLE`. Collectors of a `StateFlow` may miss short intermediate values, so a test should hold back the query's emission while it checks `LOADING`.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.CoroutineScope
 import us.renbenix.pat360.basemodule.CMDataBase
@@ -32,6 +33,26 @@
      */
     private val photosState = MutableStateFlow(emptyList<CMPhoto>())
     val photos = photosState.asStateFlow()
+
+    /**
+     * Tells how photos relates to the current edit mode.
+     */
+    enum class LoadState {
+        /** No query is pending and none has delivered rows for the latest mode. */
+        IDLE,
+
+        /** The query has been issued; photos may still hold the previous mode's rows. */
+        LOADING,
+
+        /** photos holds the rows of the latest mode, and an empty list means there are none. */
+        LOADED,
+    }
+
+    /**
+     * Shared by all collectors started through startLaunch, just like photos.
+     */
+    private val loadStateFlow = MutableStateFlow(LoadState.IDLE)
+    val loadState = loadStateFlow.asStateFlow()
 
     /**
      * Each call launches another collector into the same state, and collection lasts until the
@@ -64,12 +85,21 @@
                         "is_color_temperature_abnormal",
                     )
                 }
+                // flatMapLatest has already cancelled the previous mode's query at this point, so
+                // a late emission from it cannot turn this back into LOADED.
+                loadStateFlow.value = LoadState.LOADING
                 CMDataBase.getInstance().photoDao()
                     .getPhotoListFlow(SimpleSQLiteQuery(sqlQuery.sql, sqlQuery.args))
                     .onEach {
                         // Each emission replaces the whole list rather than merging into it.
                         photosState.value = it
+                        // Set after the list, so LOADED is never seen with the old rows.
+                        loadStateFlow.value = LoadState.LOADED
                     }
+            }
+            .onCompletion {
+                // A query cut off by the scope will not answer any more; delivered rows stay.
+                loadStateFlow.compareAndSet(LoadState.LOADING, LoadState.IDLE)
             }
             .launchIn(scope)
     }
